The constructors that take an offset and a length accept any range without checking it. A negative offset, a negative length, a range that runs past the end of the array, a null seed or an empty seed slice all produce a source with no hint of what went wrong. These constructors should reject such input at once, with a message naming the bad argument and its values.

Two constructors take a seed slice as an array, an offset and a length: the three-argument form and the six-argument form, which also takes a personalization slice. Today both bodies are empty, so the range is never looked at. A caller who passes seedOffset 8 and seedLength 16 for a 16-byte seed gets an object back as if all were well. Whatever later consumes the range, probably on the native side behind getAlgorithm and xorBytes, then meets a range it cannot honour, far from the mistake. A DRBG seeded from a slice that is not what the caller meant is hard to spot, because its output still looks random.

I want one private static helper that both constructors call, so the rules and the message wording stay the same. It rejects a null array, a negative offset, a negative length, and a range where offset exceeds data.length minus length. I write that last test as a subtraction, not as offset + length > data.length, so that a large offset and a large length cannot overflow into a negative sum and slip through. I use IllegalArgumentException, not ArrayIndexOutOfBoundsException, because the fault is in the arguments to a constructor, not in an array access the caller made. The message names the argument ("seed" or "personalization") and gives offset, length and array length, so the caller can fix the call without a debugger.

The seed and the personalization data differ in one way. The class describes personalization as optional, so in the six-argument form a null personalization array with personalizationLength 0 is accepted, and an empty slice of a real array is fine too. The seed is not optional, and a zero-length seed slice cannot seed anything, so for the seed the helper also rejects length 0. A flag on the helper carries this difference. The seed check runs before the personalization check, so when both are wrong the caller hears about the seed first. Each range constructor's Javadoc gets a @throws line so the contract is written down.

Some examples. With a 16-byte seed, offset 8 and length 16, the present code accepts the call silently. The new code throws with "Invalid seed range: offset 8, length 16, array length 16". With a 32-byte seed at offset 0, length 32, and personalization null with offset 0 and length 0, both the present and the new code accept the call. With a null seed the new code throws "seed must not be null". Offset Integer.MAX_VALUE with length 1 on a 16-byte seed is caught by the subtraction form: 16 - 1 = 15, and the offset exceeds it.

The single-array constructors take no range and stay as they are. Tests should cover a range that ends exactly at the array end (accepted), one that runs one byte past it (rejected), negative offset and negative length, the overflow case, a null seed, an empty seed slice, and a null personalization with length 0 (accepted) as well as with length 4 (rejected).

@@ -24,9 +24,12 @@
      * @param seed the seed data
      * @param seedOffset the position in the seed from where to start reading the data
      * @param seedLength the total number of bytes to use from the seed
+     * @throws IllegalArgumentException if the seed is null or empty, or if
+     *         the offset and length do not describe a range inside it
      */
     public AESCTRDRBGPseudoRandomSource( byte[] seed, int seedOffset,
             int seedLength ) {
+        checkRange( seed, seedOffset, seedLength, "seed", false );
     }
 
     /**
@@ -49,10 +52,34 @@
      * @param personalization the personalization data
      * @param personalizationOffset the position in the personalization from where to start reading the data
      * @param personalizationLength the total number of bytes to use from the personalization
+     * @throws IllegalArgumentException if the seed is null or empty, if the
+     *         personalization is null with a non-zero length, or if either
+     *         offset and length do not describe a range inside its array
      */
     public AESCTRDRBGPseudoRandomSource( byte[] seed, int seedOffset,
             int seedLength, byte[] personalization, int personalizationOffset,
             int personalizationLength ) {
+        checkRange( seed, seedOffset, seedLength, "seed", false );
+        checkRange( personalization, personalizationOffset,
+                personalizationLength, "personalization", true );
+    }
+
+    private static void checkRange( byte[] data, int offset, int length,
+            String name, boolean allowEmpty ) {
+        if( data == null ) {
+            if( allowEmpty && length == 0 ) {
+                return;
+            }
+            throw new IllegalArgumentException( name + " must not be null" );
+        }
+        if( offset < 0 || length < 0 || offset > data.length - length ) {
+            throw new IllegalArgumentException( "Invalid " + name
+                    + " range: offset " + offset + ", length " + length
+                    + ", array length " + data.length );
+        }
+        if( !allowEmpty && length == 0 ) {
+            throw new IllegalArgumentException( name + " must not be empty" );
+        }
     }
 
     /*
